The pickup-time dialog can offer and highlight times that cannot really be chosen. Close to midnight, the current time plus the cooking time can pass midnight, and "today" may then be filled with times that have already gone. A day with no times left still opens as an empty list and can still be tapped. The earlier pick's index is also highlighted on the wrong day or past the end of the list.

The dialog should only offer days and times that can still be chosen. It should open on a day that has times. It should show the earlier pick only where it really belongs. One visible change: a request to reopen on tomorrow, when tomorrow is not served, now opens on today.

Today the slot lists are built in initTimeLists. It takes the current hour and minute and moves them on by averageTime through addMinutes. It turns the result into the integer form with toHourMinute and asks getTimeSlots for slots between that start and an end bound. Today's list runs to 2359 when tomorrow is served and to serviceTime.getEndTime() otherwise. Tomorrow's list always starts at 0.

Nothing here notices when the moved-on time passes midnight. addMinutes works on an "HH:mm" string, so a sum past midnight probably comes back as an early clock time. Say it is 23:50 and averageTime is 30. addMinutes then likely returns "00:20" and startHourMinute becomes 20. With tomorrow served, today's list becomes getTimeSlots(20, 2359, 30), nearly a whole day of slots labelled today that are all already past. Tomorrow's list still starts at 0, so it offers 00:00 even though nothing can be ready before 00:20. Without tomorrow, today gets getTimeSlots(20, endTime, 30), which is the same mistake.

I can detect the rollover from the values the method already has. If the moved-on start is smaller than the current time in the same integer form, the start lies on the next day. There is one trap: the "00:00" fallback used after a ParseException would also compare as smaller than almost any current time. Today that fallback gives a full day of slots, and I do not want to change what it does. So I keep a local flag that is set only after addMinutes returns, and the rollover counts only when the flag is set. The result goes into a field, startRollsOver. When it is true, today's list stays empty, and tomorrow's list, if tomorrow is served, starts at the rolled start instead of 0. For the 23:50 example with an end time of 200, today is empty and tomorrow becomes getTimeSlots(20, 200, 30).

One edge I accept is an averageTime of a full day or more, which cannot be told apart from a short wait by clock time alone. That is not a realistic cooking time. Another edge is a rolled start later than the end time. Then getTimeSlots probably returns nothing, and tomorrow is empty as well.

A rollover is not the only way to get an empty day. Late in the evening, without tomorrow service, the start can pass the end time, and getTimeSlots probably returns an empty list. The dialog then shows "today" with nothing under it. The day list still lets the user tap a day with nothing in it, and the initial day comes straight from the tomorrow argument. If the caller asks for tomorrow while tomorrow is not served, the time adapter opens on the empty tomorrowTimeList. dayAdapter.setSelectedPosition(1) then highlights a row that does not exist, so no day is highlighted at all.

So I give the fragment three small helpers next to initTimeLists. The first, slotsOf, maps a day index to its list, keeping the 0 = today and 1 = tomorrow rule in one place. The second, hasSlots, says whether a day index exists in dayList and has a non-empty list. The third, initialDayPosition, picks the opening day. It takes the requested day when that day has slots, otherwise the first day that has any, and otherwise today. slotsOf returns the field itself, never a copy. That keeps the identity comparison in LeftAlignTimeAdapter.convert working, including the type 1 relabel of today's first row.

The day click handler now returns early for a day without slots, so neither the highlight nor the list changes. DayAdapter.convert fades such a day by setting the label view's alpha to 0.4, and 1 otherwise. Both values are always set, for the same recycling reason the existing comment gives for setting both colors. I use the alpha of the view instead of a new color because the layout and resources are outside this change, and getView on the holder is already part of the adapter library. I considered dropping an empty day from dayList instead. That would break the index rules: the click handler branches on 0 and 1, and the slot click reports dayAdapter.selectedPosition == 1 as tomorrow. Removing today would make tomorrow index 0 and report it as today.

The highlight of the earlier pick has a similar problem. timePosition is an index into the list of the day the pick came from. It is applied unconditionally, even if the list is now shorter, and even after a day switch. The current comment in the click handler says so openly: the same index stays highlighted in the other day's list, which suggests a pick that was never made.

I add a field, pickedDay. It holds the day whose list shows the earlier pick, or -1. On open, the pick is applied only when the dialog opens on the requested day and timePosition lies inside that day's list. In that case pickedDay is set, and the dialog highlights and scrolls to the pick as before. Otherwise selectedPosition is -1, which never matches a layout position, so no row is highlighted, and the list scrolls to 0. On a day switch the handler sets the time adapter's selectedPosition to timePosition when the new day is pickedDay, and scrolls there; otherwise it sets -1 and scrolls to 0. This also means that switching back to the picked day now scrolls to the pick instead of to the top. I have to rewrite the old comment about the kept selectedPosition, because it becomes false.

Take the ordinary case: 12:10 now, averageTime 30.9, tomorrow false, timePosition 2. addMinutes gets "12:10" and 30 and yields "12:40". Since 1240 is not below 1210, there is no rollover and both lists are built exactly as now. Today has slots, so the dialog opens on today with index 2 highlighted and scrolled to, as before. Tapping tomorrow now shows no highlight instead of index 2. Tapping today again brings index 2 back.

For the caller, reporting does not change: the slot click still sends the text, the index and dayAdapter.selectedPosition == 1, and then dismisses. What a caller can notice is this. A tomorrow request opens on today when tomorrow is not served or has no slots. Near midnight, today is empty and tomorrow starts later. Empty days cannot be selected. The reopen flow that picks tomorrow's first slot and then expects tomorrowTimeList to be the adapter's data still holds whenever tomorrow has slots, since initialDayPosition honours the request in that case.

I also adjust the comments on the class, timePosition and selectedPosition, and the comment in initTimeLists that says tomorrow always starts at 0. Each of them would otherwise describe the old behaviour.

A test should pin down several things. A tap on a day whose list is empty must leave dayAdapter.selectedPosition and timeAdapter.getData() unchanged. A tomorrow request without tomorrow service must open with todayTimeList as the data and day 0 selected. After switching to the other day, timeAdapter.selectedPosition must be -1, and it must go back to timePosition when the test switches back. A timePosition beyond the opened list's size must leave nothing highlighted. The rollover itself depends on the clock inside DateFormatter, so it is best covered where that clock can be fixed. The check there is that today stays empty and tomorrow's first slot is the rolled start.

@@ -3,9 +3,10 @@
  * the right list. The day list always offers today, and offers tomorrow only when the service time
  * allows it. newInstance packs the arguments into a Bundle, and onViewCreated reads them back,
  * styles the window, then fills the slot lists and builds both adapters. Both adapters work on the
- * fragment's own list fields: picking a day swaps which list the time adapter holds. A slot click
- * reports the slot's text, its index and its day to TaConfirmOrderActivity, then dismisses the
- * dialog.
+ * fragment's own list fields: picking a day swaps which list the time adapter holds. A day that has
+ * no slot left is drawn faded and cannot be picked, and the dialog opens on a day that has slots
+ * whenever one does. A slot click reports the slot's text, its index and its day to
+ * TaConfirmOrderActivity, then dismisses the dialog.
  */
 package com.selreren.orderproject.takeaway.views.dialog;
 
@@ -71,10 +72,21 @@
     public double averageTime;
     /**
      * Index of the earlier pick within the list of the day given by tomorrow; on open it is
-     * highlighted and scrolled to.
+     * highlighted and scrolled to when the dialog opens on that day and the index lies inside that
+     * day's list.
      */
     public int timePosition;
     public boolean tomorrow;
+    /**
+     * Index in dayList of the day whose list shows the earlier pick at timePosition, or -1 when the
+     * pick is not shown. Switching back to this day restores the highlight.
+     */
+    public int pickedDay = -1;
+    /**
+     * True when today's first slot, the current time moved on by averageTime, falls past midnight.
+     * Today then offers nothing, and tomorrow's slots start from that time instead of 0.
+     */
+    public boolean startRollsOver;
     /**
      * Type 2 gives a step of 15 between slots, any other type 30; type 1 also relabels today's
      * first slot.
@@ -169,33 +181,53 @@
         dayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A day without slots offers nothing to pick, so the current day and list stay.
+                if (!hasSlots(position)) {
+                    return;
+                }
+
                 // Here only the highlight moves; nothing is reported until a slot is clicked.
                 dayAdapter.setSelectedPosition(position);
 
                 if (position == 0) {
                     // The list itself is handed over, not a copy, so LeftAlignTimeAdapter.convert
-                    // can compare getData() to todayTimeList by identity. The time adapter's
-                    // selectedPosition is kept, so the same index stays highlighted in the other
-                    // day's list.
+                    // can compare getData() to todayTimeList by identity.
                     timeAdapter.setNewData(todayTimeList);
-                    recyclerView02.scrollToPosition(0);
                 } else if (position == 1) {
                     timeAdapter.setNewData(tomorrowTimeList);
+                }
+
+                // The earlier pick is highlighted only in the list of the day it came from; the
+                // other day shows no highlight rather than the same index in a different list.
+                if (position == pickedDay) {
+                    timeAdapter.setSelectedPosition(timePosition);
+                    recyclerView02.scrollToPosition(timePosition);
+                } else {
+                    timeAdapter.setSelectedPosition(-1);
                     recyclerView02.scrollToPosition(0);
                 }
             }
         });
 
-        // Starts on tomorrowTimeList when the earlier pick was tomorrow, which matches the day
-        // highlight set below.
-        timeAdapter = new LeftAlignTimeAdapter(R.layout.item_select_time_align_left, tomorrow ? tomorrowTimeList : todayTimeList);
+        // Opens on the day of the earlier pick when that day has slots, otherwise on the first day
+        // that has some, which matches the day highlight set below.
+        int dayPosition = initialDayPosition();
+        timeAdapter = new LeftAlignTimeAdapter(R.layout.item_select_time_align_left, slotsOf(dayPosition));
         recyclerView02.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView02.setAdapter(timeAdapter);
-        // The dialog opens on the day the slot was picked from, so timePosition is applied as an
-        // index into that day's list.
-        dayAdapter.setSelectedPosition(tomorrow ? 1 : 0);
-        timeAdapter.setSelectedPosition(timePosition);
-        recyclerView02.scrollToPosition(timePosition);
+        dayAdapter.setSelectedPosition(dayPosition);
+        // timePosition is an index into the list of the day the slot was picked from, so it is
+        // applied only when the dialog opens on that day and the index is still inside its list.
+        int requestedDay = tomorrow ? 1 : 0;
+        if (dayPosition == requestedDay && timePosition >= 0 && timePosition < slotsOf(dayPosition).size()) {
+            pickedDay = dayPosition;
+            timeAdapter.setSelectedPosition(timePosition);
+            recyclerView02.scrollToPosition(timePosition);
+        } else {
+            pickedDay = -1;
+            timeAdapter.setSelectedPosition(-1);
+            recyclerView02.scrollToPosition(0);
+        }
         // Text is read from the list currently shown. The activity gets the slot text, its index
         // and whether it came from tomorrow's list.
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -212,7 +244,8 @@
     }
 
     /**
-     * Colors the label at selectedPosition with ta_main and all others with text_main.
+     * Colors the label at selectedPosition with ta_main and all others with text_main. Labels of
+     * days that have no slots are faded.
      */
     public class DayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -228,6 +261,10 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, String item) {
             holder.setText(R.id.select_time_item, item);
+
+            // Days without slots are drawn faded; the click handler ignores them. Both alphas are
+            // set for the same reason as both colors below.
+            holder.getView(R.id.select_time_item).setAlpha(hasSlots(holder.getLayoutPosition()) ? 1f : 0.4f);
 
             // Both branches set a color, because recycled rows would otherwise keep the color of
             // the row they last showed.
@@ -254,6 +291,9 @@
      */
     public class LeftAlignTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Row drawn with ta_main; -1 matches no row, so nothing is highlighted.
+         */
         public int selectedPosition;
 
         public LeftAlignTimeAdapter(int layoutResId, @Nullable List<String> data) {
@@ -292,11 +332,47 @@
         }
     }
 
+    /**
+     * The slot list of the day at the given index of dayList: 1 is tomorrow, anything else today.
+     * The field itself is returned, so identity checks against todayTimeList keep working.
+     */
+    private List<String> slotsOf(int dayPosition) {
+        return dayPosition == 1 ? tomorrowTimeList : todayTimeList;
+    }
+
+    /**
+     * Whether the day at the given index of dayList has at least one slot; an index that dayList
+     * does not hold has none.
+     */
+    private boolean hasSlots(int dayPosition) {
+        if (dayPosition < 0 || dayPosition >= dayList.size()) {
+            return false;
+        }
+        return !slotsOf(dayPosition).isEmpty();
+    }
+
+    /**
+     * The day the dialog opens on: the day of the earlier pick when it has slots, otherwise the
+     * first day that has some, otherwise today.
+     */
+    private int initialDayPosition() {
+        int requested = tomorrow ? 1 : 0;
+        if (hasSlots(requested)) {
+            return requested;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (hasSlots(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Fills today's and, when served, tomorrow's selectable time slots
     private void initTimeLists() {
 
         // Today's slots start at the current time moved on by averageTime and run to a day end
-        // bound. Tomorrow's slots start at 0.
+        // bound. Tomorrow's slots start at 0, or at that moved-on time when it lies past midnight.
         DateFormatter dateFormatter = new DateFormatter();
 
         String nowHourMinute = dateFormatter.getCurrentHourMinute();
@@ -304,10 +380,14 @@
         // Fallback used if addMinutes throws ParseException; today's slots then start from this
         // value.
         String newHourMinute = "00:00";
+        // Set only once addMinutes returns, so the fallback is never taken for a start past
+        // midnight.
+        boolean addedMinutes = false;
         try {
             // The cast truncates, so averageTime 30.9 adds 30 minutes; with the time at 12:10,
             // addMinutes gets "12:10" and 30.
             newHourMinute = dateFormatter.addMinutes(nowHourMinute, (int) averageTime);
+            addedMinutes = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -316,6 +396,10 @@
         // and 2359 below.
         int startHourMinute = dateFormatter.toHourMinute(newHourMinute);
 
+        // A clock time that passes midnight comes back smaller than the current one, so a start
+        // below the current time lies on the next day and today has no slot left.
+        startRollsOver = addedMinutes && startHourMinute < dateFormatter.toHourMinute(nowHourMinute);
+
         // Step passed to getTimeSlots: 30, or 15 when orderType is 2.
         int addDuration = 30;
 
@@ -329,15 +413,19 @@
 
 
         // When tomorrow is served, the service end time bounds tomorrow's list and today runs up
-        // to 2359; otherwise the end time bounds today.
+        // to 2359; otherwise the end time bounds today. After a rollover today stays empty, and
+        // tomorrow's list starts at the rolled start instead of 0.
         if (serviceTime.isTomorrow()) {
-            listTomorrow = dateFormatter.getTimeSlots(0, serviceTime.getEndTime(),addDuration);
+            int tomorrowStart = startRollsOver ? startHourMinute : 0;
+            listTomorrow = dateFormatter.getTimeSlots(tomorrowStart, serviceTime.getEndTime(),addDuration);
             tomorrowTimeList.addAll(listTomorrow);
 
-            listToday = dateFormatter.getTimeSlots(startHourMinute, 2359,addDuration);
-            todayTimeList.addAll(listToday);
-
-        } else {
+            if (!startRollsOver) {
+                listToday = dateFormatter.getTimeSlots(startHourMinute, 2359,addDuration);
+                todayTimeList.addAll(listToday);
+            }
+
+        } else if (!startRollsOver) {
             listToday = dateFormatter.getTimeSlots(startHourMinute, serviceTime.getEndTime(),addDuration);
             todayTimeList.addAll(listToday);
         }
